The collapsible banner test checks both failure paths, video ads and no fill, only at the tail of the long success scenario. They share one activity, one listener count and one batch of server rows with the successful unit. Nothing shows that a failed load stays away from the host: that it delivers no ad, sends no success and never fires the collapse listener. Nothing shows that the adapter loads normally again after a refusal. I want each failure path covered in its own test, so that a regression points straight at the path that broke.

Today there is a single test. It starts the stand-in server, installs a collapse listener that counts into `collapsed`, and loads "u1" with default settings. It then checks the rendered banner, clicks the call to action and counts host callbacks. Only after all that does it switch on `standin.admob.video` and load "u2", then switch on `standin.admob.fill=false` and load "u3". Each failure is checked by one assertion on one entry of `told`. The server rows are checked once at the very end, all eight together, sorted into a single string.

The failure paths are therefore checked only indirectly. If the video refusal also called `onSuccess`, or set `loaded`, `told` would get an extra entry and the later `told.size() == 4` wait would time out or fail in a confusing place. Nothing states directly that a refused ad leaves `loaded` untouched or that the collapse listener stays at zero for it. The `collapsed[0] == 1` check comes before the failing loads, so a listener call caused by a failed load would go unnoticed. The reporter rows for the failing units are also mixed with the success rows. A mistake in "u2" reporting shows up as a diff in a long string with eight entries.

The property handling also hides a gap. By the time "u3" is loaded, `standin.admob.video` is still true and `standin.admob.fill` is false, so "u3" runs with both switches set. The no-fill path is never tested alone, and the video path is never followed by a normal load. That leaves open whether the adapter, or the stand-in behind it, recovers after a refusal.

My plan is to keep the existing scenario exactly as it is and add two focused tests beside it. The existing assertions stay unchanged; only the row-formatting expression moves into a small helper so that all three tests read the server rows the same way. I considered giving the `load` helper a parameter for the failure mode, but the system properties already are the switch the stand-in reads, and `tearDown` already clears both of them. Setting them in the test body keeps the tests in the same style and needs nothing new from the stand-in side.

The helper, `reports()`, takes the stream pipeline from the end of the current test unchanged. Each row becomes the unit id, a space and the act. If the row has an `errorMsg`, a space and that message follow through `field`, and a row with a `responseId` gets " id" appended. The lines are sorted and collected into a list. The first test then asserts on `reports().toString()` with the same expected string as before, so its check is exactly as strict as it was.

The first new test covers the video refusal. It sets `standin.admob.video` to "true" and loads "v1". It waits until `told` has one entry and the server holds two rows. It then asserts that `told` is exactly "[failure mediaView getMediaContent true]", that `loaded` is still null and that the collapse count is 0. It also asserts that the rows read "[v1 fail mediaView getMediaContent true, v1 request]". These expectations come straight from the existing test: "u2" produced exactly that failure message and exactly those two rows, a request and a fail without " id". It then clears the property and loads "v2". After waiting for a second entry in `told`, it asserts "[failure mediaView getMediaContent true, success]" and that `loaded` is the "v2" adapter. That pins down that the adapter recovers after a refusal.

I deliberately do not assert the rows or the collapse count after the successful "v2" load. The first test only shows the success rows once the banner is attached and clicked: "u1 fill", "u1 request", "u1 show id", "u1 click id". It does not show which of them exist before attachment, and whether the collapse listener fires on show or on click is an inference I would rather not bake in. The assertion that matters here is that success comes back and the right object is handed over.

The second new test covers no fill by itself. Only `standin.admob.fill` is "false", and two units, "n1" and "n2", are loaded back to back. It waits for two entries in `told` and four rows. It asserts "[failure No fill., failure No fill.]", a null `loaded` and a collapse count of 0. The sorted rows must read "[n1 fail No fill., n1 request, n2 fail No fill., n2 request]". Two loads make sure every refusal is reported under its own unit and that a second failed request neither reuses nor suppresses the first one's reporting. The fail message "No fill." is the one the current "u3" rows already show.

Working through the sorted order: "n1 fail No fill." sorts before "n1 request" because 'f' comes before 'r'. Both "n1" rows come before the "n2" rows, so the expected string holds. The same reasoning gives "v1 fail mediaView getMediaContent true" before "v1 request". Under the present lines, setting only the fill switch and loading "n1" is never exercised. With the new test it must produce exactly one failure entry and exactly two rows for "n1".

The waits combine both conditions, the `told` size and the row count, in one `awaitPosted` predicate. The failure callback and the reporter post probably arrive separately, and asserting on either before both have landed would make the test flaky. The first test waits on `told` and on rows in separate calls, but there the row count covers everything at the end, so it gets away with it.

Edge cases: JUnit creates a fresh instance per test, so `told` and `loaded` start empty and null in each new test. `tearDown` already stops the server and clears both properties, so the new tests leave nothing behind. `AdsManagerAdv` is a singleton and keeps the last collapse listener, so each new test installs its own counter before loading. That way a stale array from another test cannot absorb a call. The video test clears its property itself before the recovery load because it needs the default path within the same test.

The only other change is the static import of `assertNull`, used for the "no ad handed over" checks. Nothing in production code changes, no existing assertion is weakened, and the expected report string of the original test stays character for character the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -80,6 +81,13 @@
         return row.has(name) ? " " + row.get(name).getAsString() : "";
     }
 
+    /** The rows the adapter sent to the reporting server, one sorted line per row. */
+    private List<String> reports() {
+        return server.rows(ServerReporter.PATH).stream()
+                .map(r -> r.get("unitId").getAsString() + " " + r.get("act").getAsString() + field(r, "errorMsg")
+                        + (r.has("responseId") ? " id" : "")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aNativeAdWithoutVideoIsShownAsABannerAndAnyOtherLoadFails() throws Exception {
         server = StandInRun.start();
@@ -115,10 +123,46 @@
         assertEquals("failure No fill.", told.get(4));
 
         StandInRun.awaitPosted(() -> server.rows(ServerReporter.PATH).size() == 8);
-        List<String> reports = server.rows(ServerReporter.PATH).stream()
-                .map(r -> r.get("unitId").getAsString() + " " + r.get("act").getAsString() + field(r, "errorMsg")
-                        + (r.has("responseId") ? " id" : "")).sorted().collect(Collectors.toList());
         assertEquals("[u1 click id, u1 fill, u1 request, u1 show id, u2 fail mediaView getMediaContent true, u2 request,"
-                + " u3 fail No fill., u3 request]", reports.toString());
+                + " u3 fail No fill., u3 request]", reports().toString());
+    }
+
+    @Test
+    public void aVideoAdIsRefusedWithoutReachingTheHostAndTheNextLoadStillSucceeds() throws Exception {
+        server = StandInRun.start();
+        int[] collapsed = {0};
+        AdsManagerAdv.getInstance().setCollaspBannerShowListener(() -> collapsed[0]++);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.setProperty("standin.admob.video", "true");
+        load(activity, "v1");
+        StandInRun.awaitPosted(() -> told.size() == 1 && server.rows(ServerReporter.PATH).size() == 2);
+        assertEquals("[failure mediaView getMediaContent true]", told.toString());
+        assertNull(loaded);
+        assertEquals(0, collapsed[0]);
+        assertEquals("[v1 fail mediaView getMediaContent true, v1 request]", reports().toString());
+
+        System.clearProperty("standin.admob.video");
+        AdmobCollapsibleBannerAdapter adapter = load(activity, "v2");
+        StandInRun.awaitPosted(() -> told.size() == 2);
+        assertEquals("[failure mediaView getMediaContent true, success]", told.toString());
+        assertSame(adapter, loaded);
+    }
+
+    @Test
+    public void eachLoadWithoutFillFailsOnItsOwnAndNeverReachesTheHost() throws Exception {
+        server = StandInRun.start();
+        int[] collapsed = {0};
+        AdsManagerAdv.getInstance().setCollaspBannerShowListener(() -> collapsed[0]++);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.setProperty("standin.admob.fill", "false");
+        load(activity, "n1");
+        load(activity, "n2");
+        StandInRun.awaitPosted(() -> told.size() == 2 && server.rows(ServerReporter.PATH).size() == 4);
+        assertEquals("[failure No fill., failure No fill.]", told.toString());
+        assertNull(loaded);
+        assertEquals(0, collapsed[0]);
+        assertEquals("[n1 fail No fill., n1 request, n2 fail No fill., n2 request]", reports().toString());
     }
 }
